After a publish without verification, the success toast always reads "发布成功". Anything the server sends back with a successful response is thrown away, so it cannot tell the user more, such as a note about the listing. The failure paths have the opposite problem. A rejected publish with no message, or a network error whose exception has no message, shows a blank or meaningless toast instead of something readable. The success toast should show the server's message when there is one and keep the current text otherwise. Both failure toasts should fall back to a short readable default.

Today the callback shows three toasts, and only one of them has fixed text. On an ok response without verification, the `else` branch calls `AppHelper.showToast("发布成功")` and ignores `model.getMsg()`. On a response that is not ok, it passes `model.getMsg()` straight through. `onError` passes `e.getMessage()` straight through. So the success path never shows what the server says, and the two failure paths show whatever they are given. That can be an empty string or null, and nothing in these lines guards against either.

What I want is one rule for all three toasts. Show the text that comes from outside when it is non-empty, and otherwise show a fixed fallback. For success the fallback stays "发布成功", so the default behaviour is unchanged. For a rejected publish I use "发布失败", and for a network error "网络异常". These match the Chinese user-facing text the file already uses.

I put the rule in one small private static helper, `textOr(String text, String fallback)`. It returns `text` when `StringUtils.isNotEmpty(text)` and `fallback` otherwise. The file already calls `StringUtils.isNotEmpty` on a config string that may be unset, so it probably treats null as empty. That gives me a null-safe check without a new import. Repeating the ternary at three call sites would also work, but the helper keeps each call to one readable line and makes sure the three paths cannot drift apart.

I considered using the server message in the verification dialog as well. I decided against it. There the layout's own text, or the follow-wx notice, explains why the listing is held for review. A generic server message like "ok" would replace that explanation with something less useful. The dialog branch, and the comment describing how its notice is chosen, therefore stay as they are. Only the direct-success toast changes on the ok path.

There is one risk on the success path. The server may put a terse status word into `msg` on every ok response, and the user would then see that word instead of "发布成功". I accept this, because the request is exactly to let the server speak. If it turns out to be noise, the server can send an empty message and the old text comes back. Recording the recent game, the "position" extra of 0, starting `GoodsManagerActivity` and calling `finish()` are all untouched. `destroyLoading()` still runs first in every callback.

Two examples. Say the server answers ok, `isNeed_verify()` is false and `msg` is "已提交". The current code shows "发布成功", and the new code shows "已提交". Now say the answer is not ok and `msg` is an empty string. The current code passes "" to `showToast`, which gives an empty toast. The new code shows "发布失败". A network exception built without a message has `e.getMessage()` null. The current code hands null to `showToast`, and the new code shows "网络异常".

The header comment describes each toast, so it has to change with the behaviour. It now says that the success toast prefers the server message, and it names the fallbacks for a rejected publish and for a network error. The position-extra comment in the success branch is still true and stays. Nothing about the class's constructor or its `activity` field changes, so `EquipPublishActivity`, which builds the callback, and `ResultDialogClickListener`, which reads `outer.activity`, are unaffected.

A test should pin down `textOr` on its own: a non-empty text comes back as is, while an empty string and null both give the fallback. At the callback level, it should check that a not-ok model with a real message still shows that exact message, so the old behaviour holds. It should also check that an ok, non-verify model with an empty message still shows "发布成功" and still starts the manager screen at position 0.

@@ -1,9 +1,11 @@
 /*
  * HTTP callback for the publish request. On an ok response it records the game as recent, and then
  * branches: if verification is needed it shows a result dialog that cannot be cancelled, and
- * otherwise it shows a success toast, opens GoodsManagerActivity at position 0 and finishes. A
- * response that is not ok shows the server message. Network errors show the exception message.
- * Every callback method dismisses the loading indicator.
+ * otherwise it shows a success toast, opens GoodsManagerActivity at position 0 and finishes. The
+ * success toast shows the server message when the server sends one, and "发布成功" otherwise. A
+ * response that is not ok shows the server message, or "发布失败" when that is empty. Network
+ * errors show the exception message, or "网络异常" when the exception has none. Every callback
+ * method dismisses the loading indicator.
  */
 package cn.fendedex.assistant.activity.publish.equip;
 
@@ -86,7 +88,9 @@
                 cancelButton.setOnClickListener(new ResultDialogCancelListener(this, alertDialog));
 
             } else {
-                AppHelper.showToast("发布成功");
+                // Prefer whatever the server says about a successful publish; fall back to the
+                // fixed text when the message is empty.
+                AppHelper.showToast(textOr(model.getMsg(), "发布成功"));
 
                 Bundle b = new Bundle();
                 // The "position" extra is 0 on this path and 4 from the verification dialog, so
@@ -101,7 +105,8 @@
 
 
         } else {
-            AppHelper.showToast(model.getMsg());
+            // A rejected publish without a message still gets a readable toast.
+            AppHelper.showToast(textOr(model.getMsg(), "发布失败"));
         }
 
 
@@ -110,11 +115,19 @@
     @Override
     public void onError(int requestCode, Exception e, Object... args) {
         activity.destroyLoading();
-        AppHelper.showToast(e.getMessage());
+        AppHelper.showToast(textOr(e.getMessage(), "网络异常"));
     }
 
     @Override
     public void onRequestFinished(int requestCode, Object... args) {
         activity.destroyLoading();
     }
+
+    /**
+     * Returns the given text when it is non-empty, and the fallback otherwise, so that a toast
+     * never shows blank or missing text.
+     */
+    private static String textOr(String text, String fallback) {
+        return StringUtils.isNotEmpty(text) ? text : fallback;
+    }
 }
